A voice note made with RecordButton runs for as long as the finger stays down, so a held or stuck press can produce a file of any size. Screens need a way to set a longest recording time through setMaxRecordMillis. At the limit, recording should end by itself and the note be kept as if the button had been released. Without a limit, nothing should change.

When a recording starts, the recorder gets its output format, AMR_NB encoder and output file, and then goes straight to prepare() and start(). Nothing in that sequence bounds the length, so the only things that end a note are the touch side of the button and a call to releaseRecord(), which drops it. A user who keeps holding, or a press that never lifts, keeps filling the file. PostForm1Fragment configures the button through setters such as setView and setContext, so a further setter is the natural place for a screen to state its limit.

I want the limit to be opt-in. The new field starts at 0, meaning no limit, and in that case neither setMaxDuration nor an info listener is touched, so the current caller gets the same recorder setup as today. A positive limit shorter than MIN_RECORD_MILLIS makes no sense, because every note that reached it would be too short to keep. I reject that, along with negative values, with an IllegalArgumentException in the setter, where the mistake is made, rather than letting notes vanish later.

For the timing itself I prefer MediaRecorder's own setMaxDuration over a delayed Runnable on the view. The recorder measures what it actually records, and there is no pending callback to cancel on each way out of a recording. The platform requires the call after the output format is set and before prepare(), so it belongs just ahead of prepare(), inside the existing try. The info listener then calls finishRecord(true), so a note cut off at the limit takes the same path as one ended by hand. The listener arrives on the looper of the thread that created the recorder, which for a touch is the main thread, so touching views from there is fine.

One detail needs care: mStartMillis is taken after start() returns, so the clock can show slightly less than the limit when the callback comes. With a limit of 60000, the elapsed time might read 59980, and the note would count as a second short; with a limit equal to the minimum it could even be dropped. I therefore set mStartMillis to the current time minus the limit before finishing, which makes the measured length at least 60000. The limit is copied to a local first, so calling the setter during a recording only affects the next one. The listener also compares its recorder with mRecorder, so a late message from an earlier recording cannot end a newer one.

Take a press held for 90 seconds. Today it records for the whole 90 seconds. With a limit of 60000 it ends at about 60 and is handed on while the finger is still down; the later release should find no recorder and do nothing, which is worth confirming in a test. A test should also pin that a 20-second press under that limit never enters the listener's finishing branch, that 0 leaves recording unbounded, and that a negative limit throws.

@@ -35,6 +35,8 @@
     private MediaRecorder mRecorder;
     private String mRecordingFileName;
     private long mStartMillis;
+    /** Longest recording in milliseconds, 0 for no limit. */
+    private int mMaxRecordMillis;
 
     public RecordButton(Context context) {
         super(context);
@@ -62,6 +64,18 @@
     /** The text view that shows the length of the recording. */
     public void setView(TextView textView) {
         mTextView = textView;
+    }
+
+    /**
+     * Limits the length of a recording. At the limit the recording ends and is handed on as if
+     * the button had been released. 0, the default, means no limit; a change applies from the
+     * next recording on.
+     */
+    public void setMaxRecordMillis(int maxMillis) {
+        if (maxMillis != 0 && maxMillis < MIN_RECORD_MILLIS) {
+            throw new IllegalArgumentException("limit too short: " + maxMillis);
+        }
+        mMaxRecordMillis = maxMillis;
     }
 
     public void setContext(Context context) {
@@ -102,6 +116,21 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mRecordingFileName);
+            final int maxMillis = mMaxRecordMillis;
+            if (maxMillis > 0) {
+                mRecorder.setMaxDuration(maxMillis);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        if (recorder == mRecorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The recorder reached the limit, so that is the recorded length.
+                            mStartMillis = System.currentTimeMillis() - maxMillis;
+                            finishRecord(true);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             mStartMillis = System.currentTimeMillis();
